The chat screen can see that the send button is disabled but not why. Lost connection, closing hours and a reconnect in progress all look the same from outside, so the screen cannot give the user a fitting explanation. Callers should be able to ask for the reason that matters most right now and to be told when it changes, including when nothing blocks sending any more. Closing hours should take precedence over a lost connection, and a lost connection over a reconnect. When the button is enabled or disabled must stay as it is.

The watcher already knows everything a screen needs in order to explain a dead send button. It keeps blockingEventsList, and each entry is a BlockingEvent: NO_CONNECTION, OUT_OF_WORKING_HOURS or RECONNECTING. That list is private, though, and the public question next to the button state is isButtonEnabled, which returns button.isEnabled. Three quite different situations collapse into one boolean, and the difference is lost exactly where it would help the user.

The difference matters because the user's next step depends on it. With no connection they can look for a network, during a reconnect they only have to wait, and outside working hours neither helps. A screen that knows only that the button is off has to stay silent or guess. So I want the watcher to publish the reason, not just its effect.

The simplest idea is to expose the list. I don't like it, because its order is the order of arrival, which says nothing about importance, and every screen would then invent its own ranking. It would also hand out a mutable collection that decides when the button comes back. I prefer a single answer: one BlockingEvent, or null when nothing recorded here blocks sending. The list stays private.

With one answer, the ranking has to live somewhere, and the enum is the natural home. I give each constant an explicit priority, where the lowest value wins: OUT_OF_WORKING_HOURS gets 0, NO_CONNECTION 1 and RECONNECTING 2. Closing hours come first because a returning network would not let the user send. A lost connection comes before a reconnect because the reconnect can hardly succeed without a network. I could use ordinal instead, but the present declaration order puts NO_CONNECTION first, and reordering the constants would change their ordinals for anyone who relies on them. An explicit number also survives a later constant being added in the middle.

Asking is not enough, since the reason can change while the button does not. Take an empty list, then NO_CONNECTION, then RECONNECTING, then removal of NO_CONNECTION. Under the present lines the list goes from [NO_CONNECTION] to [NO_CONNECTION, RECONNECTING] to [RECONNECTING]. It is never empty in between, so the removal path does not reach enableSendButton, and an observer of the button notices nothing when the situation turns from offline to reconnecting.

With the new lines the same sequence gives a listener NO_CONNECTION after the first event and nothing after the second, because priority 1 still beats priority 2. It gets RECONNECTING once NO_CONNECTION is removed. When RECONNECTING goes as well, the list is empty, enableSendButton runs, and the listener receives null. Each call means that a different text should be shown, or none.

The second case worth tracing is RECONNECTING followed by OUT_OF_WORKING_HOURS. Today that is a list of two entries and still just a disabled button. With the ranking, the listener first hears RECONNECTING and then OUT_OF_WORKING_HOURS, since 0 beats 2, even though it arrived later. If the reconnect is then removed, getBlockingReason still answers OUT_OF_WORKING_HOURS and nobody is called, which is right because the text on the screen is still correct.

To stay quiet when the leading reason is unchanged, I remember the last reported reason and compare before calling anyone. That covers several cases at once: a lower-ranked event arriving, a lower-ranked event leaving, and a removal of something that was never in the list. The last one matters because the removal path runs enableSendButton whenever the list is empty, even if nothing was removed. That harmless repetition should not become a stream of null reports. Repeated additions return early on the contains check and never reach the report.

The order within each path matters too. On removal I report after the empty check, so a listener that receives null and then looks at isButtonEnabled finds the button already handled by enableSendButton. On addition I report after the event is recorded, because the reason is computed from the list. In both cases a listener that calls getBlockingReason from its callback gets the value it was just handed.

A listener attached late must not wait for the next change, or a screen opened during an outage would have nothing to show. So attaching calls the listener at once with the current reason, null included, which also lets a reused screen clear an old message. Attaching the same listener twice does nothing the second time, much as a repeated blocking event is ignored. While reporting I walk a copy of the listener list, so a callback may detach itself safely. A listener attached from within a callback gets the current reason directly and is not in that copy, so it is not told twice.

The lifecycle needs a clear statement rather than new behaviour. unregisterConnectivityListener removes the watcher from the receiver and disposes the reconnect subscriptions, and I leave that alone. Reason listeners stay attached until their owner detaches them, and the recorded events stay too, so the answer is then the last known one. Dropping the listeners there would surprise a screen that stops and later starts the feeds, since the container is kept usable for exactly that. Clearing the events instead would alter when the button is enabled, which I must not do. I write this down on both methods so that a screen knows it has to detach its listener when it goes away.

Threading follows the events. A report runs on whatever thread delivers the event behind it, just like the button update next to it, so I add no scheduler. The connectivity callbacks probably arrive on the main thread, as they already lead to touching a view, but that still has to be checked in the receiver before a screen relies on it.

On compatibility, the generated Dagger component and the members injector both work with SendIconWatcher by name, and neither is affected: the constructor keeps its single View parameter and I add no injected field. The enum constants keep their names and order, and isButtonEnabled keeps its result. For picking the leading entry I sort by priority and take firstOrNull, because the minimum functions have changed name and nullability between Kotlin versions, and with at most three entries the cost is nothing.

A test should drive the public callbacks with a recording listener. It should pin down the immediate call on attaching, the NO_CONNECTION case where a second notifyConnectionUnavailable produces no second report, and null after notifyConnectionAvailable with the button enabled at that moment. It should also check that OUT_OF_WORKING_HOURS overrides an earlier NO_CONNECTION and that restoring the connection afterwards reports nothing. Last, a listener that detaches itself in its callback should not disturb the others, and a detached one should hear no more.

@@ -5,6 +5,8 @@
  * the list enables it again. Injection runs in the constructor. Events only arrive after
  * registerConnectivityListener has attached this object to the receiver, the reconnect streams and
  * the chat component. unregisterConnectivityListener stops the connectivity and reconnect feeds.
+ * Screens that want to explain the disabled button can ask for the leading reason with
+ * getBlockingReason, or follow it with a BlockingReasonListener.
  */
 package com.zennotor.vcc.android.view.chat
 
@@ -27,7 +29,8 @@
 
     /**
      * Acts as a set of active reasons; for example, NO_CONNECTION followed by RECONNECTING
-     * disables the button once, and it is enabled only after both have been removed.
+     * disables the button once, and it is enabled only after both have been removed. Entries stand
+     * in order of arrival; which of them is the leading reason is decided by their priority.
      */
     private val blockingEventsList: MutableList<BlockingEvent> = mutableListOf()
 
@@ -42,13 +45,21 @@
 
     private val subscriptions = CompositeDisposable()
 
+    private val blockingReasonListeners: MutableList<BlockingReasonListener> = mutableListOf()
+
+    /**
+     * The reason the listeners were last told about; null stands for "nothing blocks sending".
+     */
+    private var lastReportedReason: BlockingEvent? = null
+
     init {
         InjectionContext.getUiComponent().inject(this)
     }
 
     private fun addBlockingEvent(blockingEvent: BlockingEvent) {
 
-        // Duplicates are ignored, so a repeated event needs only one removal.
+        // Duplicates are ignored, so a repeated event needs only one removal and is not reported
+        // to the reason listeners again.
         if (blockingEventsList.contains(blockingEvent)) {
             return
         }
@@ -61,6 +72,8 @@
 
         Timber.d(u.a(45913) + blockingEvent)
         blockingEventsList.add(blockingEvent)
+
+        reportBlockingReason()
 
     }
 
@@ -73,6 +86,9 @@
         if (blockingEventsList.isEmpty()) {
             enableSendButton()
         }
+
+        // Reported last, so a listener that is told null finds the button already enabled.
+        reportBlockingReason()
     }
 
     open fun disableSendButton() {
@@ -87,6 +103,45 @@
 
     fun isButtonEnabled() : Boolean { return button.isEnabled }
 
+    /**
+     * Returns the active blocking event that matters most to the user, or null when nothing
+     * recorded here blocks sending.
+     */
+    fun getBlockingReason(): BlockingEvent? {
+        return blockingEventsList.sortedBy { it.priority }.firstOrNull()
+    }
+
+    /**
+     * Attaches a listener and tells it the current reason at once, so a screen that is opened
+     * while sending is blocked does not have to wait for the next change. Attaching the same
+     * listener again has no effect.
+     */
+    fun addBlockingReasonListener(listener: BlockingReasonListener) {
+        if (blockingReasonListeners.contains(listener)) {
+            return
+        }
+
+        blockingReasonListeners.add(listener)
+        listener.onBlockingReasonChanged(getBlockingReason())
+    }
+
+    fun removeBlockingReasonListener(listener: BlockingReasonListener) {
+        blockingReasonListeners.remove(listener)
+    }
+
+    private fun reportBlockingReason() {
+        val reason = getBlockingReason()
+
+        // An event of lower priority may come or go without changing the leading reason.
+        if (reason == lastReportedReason) {
+            return
+        }
+
+        lastReportedReason = reason
+        // A copy is walked, so a listener may detach itself while it is being called.
+        blockingReasonListeners.toList().forEach { it.onBlockingReasonChanged(reason) }
+    }
+
     override fun notifyConnectionAvailable() {
         Timber.d(u.a(45920))
         removeBlockingEvent(BlockingEvent.NO_CONNECTION)
@@ -102,6 +157,10 @@
         addBlockingEvent(BlockingEvent.OUT_OF_WORKING_HOURS)
     }
 
+    /**
+     * Starts the feeds. Reason listeners may be attached before or after this call, since each of
+     * them is told the current reason on attaching and every change from then on.
+     */
     open fun registerConnectivityListener() {
         connectivityBroadcastReceiver.addListener(this)
 
@@ -134,6 +193,11 @@
 
     }
 
+    /**
+     * Stops the connectivity and reconnect feeds. Recorded events and reason listeners are kept, so
+     * getBlockingReason goes on answering with what was last known. A screen that goes away has to
+     * detach its listener with removeBlockingReasonListener.
+     */
     open fun unregisterConnectivityListener() {
         connectivityBroadcastReceiver.removeListener(this)
         // clear disposes the three reconnect subscriptions but leaves the container usable for a
@@ -141,9 +205,25 @@
         subscriptions.clear()
     }
 
-    enum class BlockingEvent {
-        NO_CONNECTION,
-        OUT_OF_WORKING_HOURS,
-        RECONNECTING
+    /**
+     * The active event with the lowest priority value is the leading reason. Closing hours come
+     * first, because a restored connection would not make sending possible; a lost connection comes
+     * before a reconnect, which depends on it.
+     */
+    enum class BlockingEvent(internal val priority: Int) {
+        NO_CONNECTION(1),
+        OUT_OF_WORKING_HOURS(0),
+        RECONNECTING(2)
+    }
+
+    interface BlockingReasonListener {
+
+        /**
+         * Called on the thread that delivered the underlying event, or on the caller's thread when
+         * the listener is being attached.
+         *
+         * @param reason the leading reason, or null when nothing blocks sending any more
+         */
+        fun onBlockingReasonChanged(reason: BlockingEvent?)
     }
 }
